When the theme switch composable gets no SwitchState and injects one from the current Koin scope, it reads a remembered slot but never writes the injected instance back into it. That breaks the remember pattern at this call site, so later recompositions may read the wrong slot or inject again. The injected state should be remembered and reused until the Koin scope changes.

In SwitchComposable, the state comes from one of two places. If bit 1 of the flags is set and defaults are still valid, the caller's switchState is used. Otherwise the code asks Koin for the current scope, checks composer.changed(null) and composer.changed(scope3), and reads composer.rememberedValue(). When something changed or the remembered value is the empty marker, it calls KoinInject.inject and uses the result. Every other remember in this function, such as the derived scheme kept in chosen, follows the read with composer.updateRememberedValue. The injection branch does not, so the slot it reads never gets a value.

Both known callers pass null with flags 48. Bit 1 is clear, so they always take the injection path. On the first composition rememberedValue returns the empty marker, inject runs, and nothing is stored. On the next recomposition the scope is the same, so objectHasChanged is false and the code casts whatever rememberedValue returns to SwitchState. Because no value was ever written there, that read probably either lands on a slot that belongs to a later remember in the group, which would fail the cast, or finds the empty marker again and injects a fresh instance on every pass. Neither outcome keeps the state stable across recompositions.

The fix is to complete the remember pattern the way the chosen-scheme block already does. When the keys changed or nothing is stored, I inject, call composer.updateRememberedValue with the result, and then cast the stored value to SwitchState. The keys stay the same (the null qualifier and the scope), so a new Koin scope still yields a freshly injected state. I considered dropping the remember read and injecting unconditionally on every composition. That would change the group's slot layout and repeat the lookup each time, while the check the code already does shows that caching per scope is intended. I also keep the inject call inside the condition so it still runs exactly when it runs today.

Nothing else in the function depends on how the state was obtained. modeState, levelState and extraState are read from whichever instance ends up in state. The restart scope still receives that instance together with the original flags. With bit 1 clear, a restart goes through the injection branch again, which now returns the remembered instance instead of injecting anew. The comment above the branch needs to say the injected state is remembered per scope.

A test should compose SwitchComposable with null and flags 48 under a Koin scope, force a recomposition, and assert that the SwitchState in use is the same instance and that inject runs once. A second case should swap the Koin scope and assert that a new instance is injected. With the present lines the first case gets no stored value on the second pass. With the new lines it returns the instance stored on the first pass.

@@ -50,7 +50,8 @@
             ColorScheme system = null;
             Object emptyMarker = Composer.Companion.getEmpty();
             // When bit 1 of i is set and defaults are still valid, the caller's switchState is
-            // used; otherwise a SwitchState is injected from the current Koin scope.
+            // used; otherwise a SwitchState is injected from the current Koin scope and
+            // remembered, so recompositions reuse that instance until the scope changes.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 state = switchState;
@@ -58,8 +59,13 @@
                 Scope scope3 = KoinApplicationKt.currentKoinScope(composer, 0);
                 boolean objectHasChanged = composer.changed(null) | composer.changed(scope3);
                 Object remembered = composer.rememberedValue();
-                state = (SwitchState) (objectHasChanged || remembered == emptyMarker
-                        ? KoinInject.inject(SwitchState.class, scope3, null, null, composer) : remembered);
+                // The injected state must be written back into the slot just read; otherwise the
+                // next recomposition finds no stored value of its own there.
+                if (objectHasChanged || remembered == emptyMarker) {
+                    remembered = KoinInject.inject(SwitchState.class, scope3, null, null, composer);
+                    composer.updateRememberedValue(remembered);
+                }
+                state = (SwitchState) remembered;
             }
             composer.endDefaults();
             State modeState = state.mode;
